This row only gets its title and value views when it is built in code with an ID and a name. A row created by the other three constructors, such as one inflated from an XML layout, has no views at all, so setting its value fails on the missing text view. In the layout editor it shows up empty. Every constructor should give the row the same title and value views, so it can be declared in XML, filled in later from code, and previewed in the editor. Code-built rows must look and behave exactly as they do now.

Only the constructor taking a context, a row ID and a row name builds the views today. It sets a 108-pixel-high layout, creates `m_tvText` with id 2, creates `m_tvTitle` positioned above it, adds both, then calls `setID` and `setName`. All of that sits inside `if (!this.isInEditMode())`. The other three constructors, the plain context one and the two `AttributeSet` ones that inflation uses, call only `super` and then have an empty `if (isInEditMode()) { }` block. Their comment says so directly: rows made by the other constructors have no text or title view.

That gap matters for more than looks. `setViewText` calls `m_tvText.setText(...)` without any check. The header comment says `setValueName` calls `setViewText`, so a row inflated from XML probably throws a NullPointerException as soon as a value is given to it. A `setName` on such a row would write into a `m_tvTitle` nobody created, which also probably fails in the base class. In the layout editor the row draws nothing, because even the full constructor skips everything there. The class cannot be used from a layout file even though it has the constructors for it.

My fix is to move view creation into one private method, `buildViews(Context)`, and call it from every constructor. The long block that creates the views stays almost word for word. I turn it into the body of the new method, keep its indentation inside an `if (m_tvText == null)` block, and take the trailing `setID`/`setName` calls out of it. Those calls depend on the ID and name that only the full constructor receives, so they go back into that constructor after `buildViews` returns. They stay behind `!this.isInEditMode()` exactly as before, with the same comment about running after `m_tvTitle` exists.

The `m_tvText == null` condition makes the method idempotent. Each constructor calls it once, so in practice it always runs. But if someone later adds a call elsewhere, a second call must not add a duplicate pair of views with the same id 2, which would break the `ABOVE` rule of the title. It costs nothing and keeps the indentation of the moved block unchanged.

The fixed 108-pixel `setLayoutParams` stays in the full constructor and does not move into `buildViews`. A row built in code has no parent layout information of its own, so it needs that height. A row inflated from XML gets its layout params from the inflater, which reads `layout_width` and `layout_height`, so forcing 108 there would be pointless at best. Keeping the call where it was also keeps code-built rows identical: layout params first, then the value view with its bottom margin of 18 and side margins of 15, then the title with margins 10, 15, 10, 0, then `setID` and `setName`.

For the layout editor, the empty edit-mode blocks become calls to a small `showEditPreview()` helper. It puts "Title" into `m_tvTitle` and "Value" into `m_tvText`, so a designer sees a grey line and a black line in the right places. The full constructor calls it in an `else` branch of its edit-mode check. When a real ID and name are available outside the editor, nothing changes. In the editor, where those calls were always skipped, the row now shows the placeholders.

I considered other ways. The `AttributeSet` constructors could delegate to the full constructor with `this(context, null, null)`, but they must call `super(context, attrs)` so the base class sees the attributes, and Java allows only one of the two. Reading a title from the XML attributes would be nice, but it needs declared styleable attributes or namespace strings that this class does not have yet. That is a separate feature. Rows inflated from XML therefore start with an empty title and value until code calls `setID`, `setName` and the value setter, which is how code-built rows get filled too.

Some edge cases. Calling the new method before `super` is impossible, so `isInEditMode()` and `getContext()` are always available when `buildViews` runs. The value view still uses `getContext()` for `setTextAppearance` while the views are created with the passed `context`, the same as before. `setTextColor(Color.BLACK)` still comes after the text appearance, so its comment stays true. The header comment claims the row is 108 pixels high, which is now only true of code-built rows, so I reword it. The comment above the old `if` claimed other constructors have no views, so it goes away.

Two examples. Suppose a layout declares the row and the inflater calls `LabelRow2(context, attrs)`, and code later sets a value whose `getValueName()` is "Berlin". Under the present lines `m_tvText` is null, and `setViewText` throws a NullPointerException. Under the new lines `buildViews` has already created the text view, so it shows "Berlin" in black, single line, 18 pixels above the bottom of whatever height the layout gave it. Now take `new LabelRow2(context, "r1", "City")` outside the editor. Before, it got a 108-pixel row, both views, ID "r1" and the title "City". After, it gets the same params, the same two views in the same order with the same ids, margins and styles, and the same `setID("r1")` and `setName("City")` calls.

In the layout editor, the attribute constructors used to produce an empty box. Now the row shows "Title" over "Value". The full constructor used to produce nothing there, not even the 108-pixel params. Now it gets the params, both views and the placeholders.

A test should pin down several things. A row made with each of the four constructors has exactly two children, and the value child has id 2. After `setViewText` with a value named "Berlin" on an attribute-constructed row, the value view reads "Berlin". A code-built row still has a layout height of 108 and the title passed as its name. Calling `buildViews` twice on the same row must still leave two children.

@@ -1,7 +1,9 @@
 /*
- * Row, 108 pixels high, showing a small grey title at the top and a single line of black value
- * text near the bottom. Unlike LabelRow it uses a plain TextView for the value, and that text is
- * set only through setViewText, which setValueName calls.
+ * Row showing a small grey title at the top and a single line of black value text near the
+ * bottom. Built in code with an ID and a name it is 108 pixels high; inflated from XML it takes
+ * its height from the layout and gets the same title and value views. Unlike LabelRow it uses a
+ * plain TextView for the value, and that text is set only through setViewText, which
+ * setValueName calls.
  */
 package pribetra.nvms.viewkit;
 
@@ -23,38 +25,55 @@
     public LabelRow2(Context context) {
         super(context);
 
+        buildViews(context);
         if (isInEditMode()) {
-
+            showEditPreview();
         }
     }
 
     public LabelRow2(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        buildViews(context);
         if (isInEditMode()) {
-
+            showEditPreview();
         }
-
     }
 
     public LabelRow2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        buildViews(context);
         if (isInEditMode()) {
-
+            showEditPreview();
         }
     }
 
     public LabelRow2(Context context, String p_strRowID, String p_strRowName) {
         super(context);
 
-        // Only this constructor builds the views, and not in the layout editor; rows made by the
-        // other constructors have no text or title view.
+        LayoutParams rl = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT, 108);
+        setLayoutParams(rl);
+
+        buildViews(context);
+
         if (!this.isInEditMode()) {
+            // Runs after m_tvTitle is created, since the base setName writes its text.
+            setID(p_strRowID);
+            setName(p_strRowName);
+        } else {
+            showEditPreview();
+        }
+    }
 
-            LayoutParams rl = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT, 108);
-            setLayoutParams(rl);
+    /**
+     * Creates the value and title views and adds them to the row. Every constructor calls this,
+     * so rows inflated from XML have the same views as rows built in code; the views are only
+     * created once.
+     */
+    private void buildViews(Context context) {
+        if (m_tvText == null) {
 
             m_tvText = new TextView(context);
             // Id 2 lets the title's ABOVE rule refer to the value view.
@@ -95,10 +114,6 @@
 
             addView(m_tvText);
             addView(m_tvTitle);
-
-            // Runs after m_tvTitle is created, since the base setName writes its text.
-            setID(p_strRowID);
-            setName(p_strRowName);
         }
     }
 
@@ -107,4 +122,12 @@
         m_tvText.setText(m_objRowValue.getValueName());
     }
 
+    /**
+     * Fills the views with sample text so the row is visible in the layout editor.
+     */
+    private void showEditPreview() {
+        m_tvTitle.setText("Title");
+        m_tvText.setText("Value");
+    }
+
 }
